When two or more profiles claim the same role, role lookup quietly settles on one of them and every other claim disappears. Nothing tells the rest of the package that a role is ambiguous, or which profiles are competing for it, so a user can end up with an unexpected profile and no way to explain why. Let package code ask a profile collection which roles are claimed by more than one profile, and ask for any role which profiles claim it, including the one that lookup picks. Role lookup itself must keep giving the same answers as today.

The role map holds exactly one Profile per role. addRolesToMap walks the roles of a profile and puts each of them with that profile as the value, and its own comment says that a later profile with the same role replaces the earlier one. The put discards the previous value without looking at it, so the moment at which a conflict is detectable passes unnoticed.

Nothing can recover that information from the map afterwards. With one value per key, a role claimed by three profiles looks the same as a role claimed by one. The need is therefore to notice the overlap while the roles are being mapped and to keep what is noticed in a form that can be queried.

Take a profile Sales with the role "Agent" and a profile Support with the role "agent", mapped in that order. Under the present lines the first put stores Sales, the second overwrites it with Support because the map ignores case, and a lookup of "AGENT" returns Support. Sales is gone from the picture. Under the new lines the lookup still returns Support, getSharedRoles returns a list holding "agent", and getProfileNamesByRole("AGENT") returns Sales followed by Support.

I keep the role map as it is and add a second structure, sharedRoles, beside it. The alternative is to turn the values of the role map into lists of profiles, but then the lookup has to pick from a list and the existing cast to Profile has to go. ProfileSet relies on getProfileByRole to resolve a role name, so I prefer not to disturb that path for the sake of a diagnostic. A separate map that holds only the conflicts also stays empty in the normal case.

Another route is to compute conflicts on demand by walking all profiles whenever somebody asks. That avoids state, but it could disagree with the role map if a profile is added after the map is filled, and the answer is meant to explain what the lookup does. Recording at the very point where one entry replaces another keeps the two in step.

For sharedRoles I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of another HashtableIgnoreCase. The reported roles come out in a stable alphabetical order, and the keys keep a spelling that a profile really uses, namely that of the profile that first caused the conflict, which is why the example shows "agent" and not "Agent". I would rather not depend on how HashtableIgnoreCase presents its keys when iterated. The comparator requires strings, and role names probably are strings, since the lookup takes one; the two classes could in principle fold unusual characters differently, which I accept.

Detection compares names, not object identity. If a profile lists the same role twice, or is mapped again while it still holds the role in the map, the earlier entry carries the same name and nothing is recorded. The same holds if a profile object is replaced by another of the same name: there is still one claimant as far as a reader of the result is concerned.

Recording only the pair at hand is enough for any number of claimants. With profiles A, B and C on one role, mapping B finds A and records both, and mapping C finds B and adds C, giving A, B, C. Each step links the newcomer to the current holder, so nobody in the chain is missed.

Order matters more than it first seems. I want the last name to be the profile the lookup returns, because that makes the answer useful without a second question. Roles are probably mapped more than once without a clear in between, since ProfileSet passes a flag that decides whether a calculation is forced. Suppose Sales and Support are mapped a second time: mapping Sales finds Support as the holder, and a plain insertion-ordered set would still end in Support while the map now holds Sales. Removing and re-adding the later name makes it Support, Sales at that moment, and mapping Support again brings it back to Sales, Support. The order then agrees with the map after every single step.

The two maps need the same lifetime. They are created together on first use in addRolesToMap and cleared together in clearForRecalculate, so a forced recalculation cannot leave conflicts behind that the rebuilt role map no longer has. The new field is transient like its neighbour, so neither can be restored without the other. That pairing is also why the clear and the copy can sit inside the existing null check on the role map with no check of their own.

Cloning needs more care than putAll. The existing role map can be copied shallowly because its values are only ever replaced, but the sets of names in sharedRoles are modified in place. If the clone shared those sets, mapping roles in one collection would change the answers of the other. ProfileSet clones its profile collection when it copies another set, so this is a real path, and I copy each LinkedHashSet individually.

For the queries, getSharedRoles fills the role map if it is not there yet, and returns an empty list when the collection has no profiles and nothing has been collected. getProfileNamesByRole goes through getProfileByRole first, which gives it the same treatment of an unknown role: no profile, so an empty list. A role with a single claimant returns that one name, so a caller need not check for sharing beforehand. Both return fresh lists, so a caller that sorts or trims the result cannot damage the collection. I leave both at package level, which is enough for ProfileSet to make use of them.

There is a limit I keep deliberately. The answers describe the roles as they were last mapped, so a profile that drops a role still counts as a claimant until the next clear, just as the role map may still hold an outdated entry for it. Making the report fresher than the lookup would make it misleading, so I state this in the method's description.

A test should pin down the Sales and Support example including the mixed case, a role with one claimant, an unknown role, and a single profile that repeats a role. It should also map the roles twice without a forced recalculation and check that the last name still matches getProfileByRole, then force a recalculation after removing the overlap and expect no shared roles. Finally, it should clone a collection, extend the conflict in the clone, and check that the source still reports its own names.

@@ -4,8 +4,13 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility collection to provide indexed accessing and other common operations of
@@ -17,6 +22,10 @@
     // Case-insensitive lookup of profiles by role name
     private transient Map roleToProfileMap = null;
 
+    // Roles claimed by more than one profile, each with the Set of names of those profiles.
+    // Created, cleared and copied together with roleToProfileMap.
+    private transient Map sharedRoles = null;
+
     public ProfileCollection() {}
 
     /**
@@ -27,6 +36,15 @@
         if (roleToProfileMap != null) {
             clone.roleToProfileMap = new HashtableIgnoreCase();
             clone.roleToProfileMap.putAll(roleToProfileMap);
+
+            // The sets of names are modified in place, so the clone needs its own copies
+            clone.sharedRoles = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            Iterator it = sharedRoles.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                clone.sharedRoles.put(entry.getKey(), new LinkedHashSet((Set) entry.getValue()));
+            }
         }
         return clone;
     }
@@ -140,6 +158,58 @@
         }
 
         return (Profile) roleToProfileMap.get(role);
+    }
+
+    /**
+     * Get the roles that more than one profile claims. For such a role,
+     * getProfileByRole returns only one of the profiles. All Profiles should be
+     * loaded before calling this.
+     * 
+     * @return a new list of role names, sorted without regard to case, empty if
+     *         no role is shared
+     */
+    List getSharedRoles() throws ProfileException {
+        // Shared roles are collected while the role map is filled
+        if (roleToProfileMap == null) {
+            buildRoleToProfileMap();
+        }
+
+        List roles = new ArrayList();
+
+        // Nothing has been collected when the collection is empty
+        if (sharedRoles != null) {
+            roles.addAll(sharedRoles.keySet());
+        }
+
+        return roles;
+    }
+
+    /**
+     * Get the names of all profiles that claim a role, as of the last time the
+     * roles were mapped. The last name is that of the profile returned by
+     * getProfileByRole.
+     * 
+     * @param role
+     *            the role name
+     * @return a new list of profile names, empty if no profile has this role
+     */
+    List getProfileNamesByRole(String role) throws ProfileException {
+        List names = new ArrayList();
+        Profile p = getProfileByRole(role);
+
+        if (p == null) {
+            return names;
+        }
+
+        Set claimants = (Set) sharedRoles.get(role);
+
+        if (claimants != null) {
+            names.addAll(claimants);
+        } else {
+            names.add(p.getName());
+        }
+
+        return names;
     }
 
     void buildRoleToProfileMap() throws ProfileException {
@@ -278,6 +348,7 @@
 
         if (roleToProfileMap != null) {
             roleToProfileMap.clear();
+            sharedRoles.clear();
         }
 
         while (it.hasNext()) {
@@ -327,17 +398,45 @@
         }
     }
 
+    /**
+     * Record that two profiles claim the same role. The last name is always that of the profile
+     * the role map ends up with.
+     */
+    private void addSharedRole(Object role, Profile earlier, Profile later) {
+        Set names = (Set) sharedRoles.get(role);
+
+        if (names == null) {
+            names = new LinkedHashSet();
+            sharedRoles.put(role, names);
+        }
+
+        names.add(earlier.getName());
+
+        // Move the later profile to the end, it may be known from a previous pass
+        names.remove(later.getName());
+        names.add(later.getName());
+    }
+
     private void addRolesToMap(Profile p) throws ProfileException {
-        // Create the map on first use
+        // Create the maps on first use
         if (roleToProfileMap == null) {
             roleToProfileMap = new HashtableIgnoreCase();
+            sharedRoles = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         }
 
         Iterator it = p.getRoles();
 
         while (it.hasNext()) {
+            Object role = it.next();
+            Profile earlier = (Profile) roleToProfileMap.get(role);
+
+            // A profile that is mapped again, or lists a role twice, does not compete with itself.
+            if (earlier != null && !earlier.getName().equals(p.getName())) {
+                addSharedRole(role, earlier, p);
+            }
+
             // A later profile with the same role replaces the earlier one in the map.
-            roleToProfileMap.put(it.next(), p);
+            roleToProfileMap.put(role, p);
         }
     }
 }
